When the WeChat login gets an empty reply, the screen gives up at once. This happens if either the token exchange or the user-info request comes back null or empty. It shows a failure toast and closes, so the user has to start the whole login again. An empty user-info reply is worse: the profile step apparently fails outside its error handling, and the screen stays stuck. The layout already has a retry view, but it is never shown. A failed network request should leave the screen open with that view visible. Tapping it should repeat only the request that failed.

Today the login path runs as a chain of Handler messages. When onResp gets an ERR_OK auth response, it fills the code into accessTokenUrl and starts a thread that GETs the token. The thread then sends message 1 if the response has content, and message 0 if it does not. Message 1 parses the token and openid, then starts a second thread. That thread fills userInfoUrl, GETs the profile and always sends message 2, with no check on what came back. Message 0 shows a log_fail toast and calls finish().

Two things bother me. First, an empty response from the network, the most likely and most temporary failure, is treated the same as a refused authorization. Both end the activity. Second, the user-info thread hands over userInfoResponse without checking it. Case 2 then calls new JSONObject(userInfoResponse) on a worker thread. If that value is null, it probably throws NullPointerException rather than JSONException. The catch block only takes JSONException, so neither message 0 nor message 3 is ever sent. The status stays on log_auth and the loading view keeps spinning.

Meanwhile onCreate looks up activity_log_tvRetry into retryView, and showSuccess hides it. Nothing ever makes it visible or gives it a click action. The layout was clearly meant to offer a retry, and the code never wired it up.

I want two kinds of failure. Message 0 stays what it is for cases where repeating the same request cannot help. That covers a denied authorization. It also covers a token response without access_token or openid, which is what WeChat returns for a bad or spent code. And it covers a profile missing one of the fields the server call needs. All of these still toast and finish. A new message 4 covers "the request came back null or empty". It keeps the activity open, hides the loading view, shows retryView and puts log_fail into statusView. I reuse the existing strings so nothing new is needed in the resources.

The retry should repeat only the step that failed, not the whole chain. The authorization code is single use. Once the token exchange has succeeded, re-running it would almost certainly earn an errcode reply and end in message 0. So a user-info failure has to retry just the user-info GET, with the accessToken and openId it already has. A token failure re-runs the token GET with the already-filled accessTokenUrl. If that first request never reached the server, the code is still good. If it did and only the reply was lost, the retry gets an error body and falls through to message 0, which is the right end state.

To make repeating possible, I pull the two network steps out into methods, requestAccessToken and requestUserInfo. Each starts its own worker thread, as the inline code does now. onResp calls the first after filling the URL, and case 1 calls the second after parsing. Those are the only two callers, plus the retry handler. The bodies are the existing thread bodies. The only difference is that an empty result now sends message 4 instead of 0, or instead of 2 unconditionally. An alternative would be keeping the threads inline and adding separate retry copies, but that duplicates each request and its checks. Extracting them keeps one copy of each.

The step that failed has to reach the main thread somehow. I considered having the worker write a field, like the response strings. But the message itself can carry it. So the workers send handler.obtainMessage(4, step, 0), with arg1 set to STEP_ACCESS_TOKEN or STEP_USER_INFO. Case 4 copies msg.arg1 into retryStep on the main thread. retryStep is then owned by the main thread only. It is written in handleMessage and read in the click listener, so it needs no extra care about visibility. The response fields keep their existing pattern of being written before the message and read after it.

The click listener is set in onCreate right after retryView is found. It calls retryFailedStep. That method hides retryView straight away, so a second tap cannot start a second request while the first is running. It makes loadingView visible again, sets the status back to log_auth via showAuthorizing, and switches on retryStep. Anything other than STEP_USER_INFO falls to the token request, which is also the field's initial value. Since retryView is only visible after message 4 has set retryStep, that default should not matter in practice.

For requestUserInfo, I keep the existing in-place replace on userInfoUrl. On the first run it swaps <TOKEN> and <ID> for the real values. On a retry the placeholders are already gone, so both replace calls leave the string as it is and the same URL is requested again. That is exactly what a retry wants. The field comment says the placeholders are filled "inside the message-1 thread". That will no longer be accurate, so I reword it to say they are filled on the user-info worker thread and reused on retry.

With requestUserInfo now checking for null and empty before sending message 2, case 2 always gets a non-empty string. The NullPointerException path is gone. Case 2 keeps its JSONException catch for malformed or incomplete profiles, and those still go to message 0. Case 1's comment, that a missing access_token or openid sends message 0 so the user-info request is never made, stays true.

Some comments become false and need mending. The header says message 0 is what happens "at any step"; it now describes message 4 and narrows message 0. The comment at the top of handleMessage lists the meanings of 0 through 3, so it gains 4 and the arg1 detail. In onResp, the comment that a denied authorization "goes through the same failure message as a network failure" is wrong once network failures take message 4. It becomes a note that a denial cannot be repeated from the retry view. The comment inside the token thread moves into requestAccessToken and now says an empty response can be retried.

Two examples make the difference concrete. Say the token GET returns null because the device is offline. Today that sends message 0: a log_fail toast, then finish(). Afterwards, requestAccessToken sends message 4 with arg1 0. The loading view is hidden, retryView is shown, statusView reads log_fail and the activity stays. A tap sends the same accessTokenUrl again, and on success the chain goes on to message 1 as before. Now say the token succeeded but the user-info GET returns an empty string. Today message 2 runs, new JSONObject("") throws JSONException, and message 0 closes the activity. A null response today probably leaves the screen hanging, as described above. Afterwards, both give message 4 with arg1 1, and a tap repeats only the user-info request with the same token.

Share responses, the cancel branch, the ApiRequest call and its arguments, and success via message 3 all stay untouched. Nothing sent to the server changes. Back remains the way out of the retry state; it finishes the activity as any back press would.

A test should stub HttpHelper.httpGet. With null for the token URL, it should check that retryView becomes visible, the activity is not finishing, and a click makes a second token GET to the identical URL. With an empty user-info reply, it should check that a click re-requests only the user-info URL and never the token URL. Finally it should confirm that an errcode body for the token, and ERR_AUTH_DENIED, still toast and finish.

@@ -3,7 +3,9 @@
  * login response starts a chain of Handler messages. Message 1 follows a fetched access token: it
  * parses the token and openid and fetches the user info on a thread. Message 2 sends that profile
  * to the server through ApiRequest on another thread. Message 3 shows success and finishes after a
- * second. Message 0 at any step shows a failure toast and finishes.
+ * second. Message 4 reports a request that came back empty: it keeps the activity open and shows
+ * the retry view, and tapping it repeats only the request that failed. Message 0 means the WeChat
+ * data itself was refused or unreadable; it shows a failure toast and finishes.
  */
 package com.velveria.android.wxapi;
 
@@ -40,7 +42,8 @@
     	 */
     	String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=<APPID>&secret=<SECRET>&code=<CODE>&grant_type=authorization_code";
     	/**
-    	 * TOKEN and ID are filled from the parsed token response inside the message-1 thread.
+    	 * TOKEN and ID are filled from the parsed token response on the user-info worker thread;
+    	 * once filled, a retry requests the same URL again.
     	 */
     	String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=<TOKEN>&openid=<ID>";
     	Handler handler;
@@ -52,6 +55,76 @@
     	String userInfoResponse;
     	String accessToken;
     	String openId;
+    	/**
+    	 * Steps that can be repeated from the retry view. The failing step travels in arg1 of
+    	 * message 4 and is kept here, on the main thread, until the user taps retry.
+    	 */
+    	private static final int STEP_ACCESS_TOKEN = 0;
+    	private static final int STEP_USER_INFO = 1;
+    	private int retryStep = STEP_ACCESS_TOKEN;
+
+	private void showRetry(){
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		statusView.setText(R.string.log_fail);
+	}
+
+	/**
+	 * Called from the retry view; hides it again so it cannot be tapped twice and repeats the
+	 * step that reported an empty response.
+	 */
+	private void retryFailedStep(){
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		showAuthorizing();
+		switch(retryStep){
+		case STEP_USER_INFO:
+			requestUserInfo();
+			break;
+		default:
+			requestAccessToken();
+			break;
+		}
+	}
+
+	/**
+	 * Exchanges the code already filled into accessTokenUrl for a token on a worker thread.
+	 */
+	private void requestAccessToken(){
+		new Thread(new Runnable() {
+			@Override
+			public void run(){
+				accessTokenResponse = HttpHelper.httpGet(WXEntryActivity.this, accessTokenUrl, "");
+				// A null or empty token response is a network failure that can be retried.
+				if(accessTokenResponse != null && accessTokenResponse.length() != 0){
+					handler.sendEmptyMessage(1);
+				}else{
+					handler.obtainMessage(4, STEP_ACCESS_TOKEN, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the profile for accessToken and openId on a worker thread.
+	 */
+	private void requestUserInfo(){
+		new Thread(new Runnable() {
+			@Override
+			public void run(){
+				// After the first run the placeholders are gone, so these leave the URL as it is.
+				userInfoUrl = userInfoUrl.replace("<TOKEN>", accessToken);
+				userInfoUrl = userInfoUrl.replace("<ID>", openId);
+				userInfoResponse = HttpHelper.httpGet(WXEntryActivity.this,userInfoUrl,"");
+				// A null or empty profile response is a network failure that can be retried.
+				if(userInfoResponse != null && userInfoResponse.length() != 0){
+					handler.sendEmptyMessage(2);
+				}else{
+					handler.obtainMessage(4, STEP_USER_INFO, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
 
 	private void showAuthorizing(){
 		statusView.setText(R.string.log_auth);
@@ -85,8 +158,9 @@
 	
 	@Override
 	public boolean handleMessage(Message msg){
-		// 0 means failure, 1 means the token response arrived, 2 means the user info arrived, and
-		// 3 means the profile was submitted.
+		// 0 means the WeChat data was refused or unreadable, 1 means the token response arrived,
+		// 2 means the user info arrived, 3 means the profile was submitted, and 4 means a request
+		// came back empty and can be retried (arg1 names the step).
 		switch(msg.what){
 		case 0:
 			//Authorization failed
@@ -101,17 +175,9 @@
                     		JSONObject json = new JSONObject(accessTokenResponse);
                     		accessToken = json.getString("access_token");
                     		openId = json.getString("openid");
-				new Thread(new Runnable() {
-					@Override
-					public void run(){
-                                               userInfoUrl = userInfoUrl.replace("<TOKEN>", accessToken);
-                                               userInfoUrl = userInfoUrl.replace("<ID>", openId);
-                                               // The user-info GET runs off the main thread, and
-                                               // its result is handed back through message 2.
-                                               userInfoResponse = HttpHelper.httpGet(WXEntryActivity.this,userInfoUrl,"");
-						handler.sendEmptyMessage(2);
-					}
-				}).start();
+				// The user-info GET runs off the main thread, and its result is handed back
+				// through message 2, or message 4 when it comes back empty.
+				requestUserInfo();
 			}catch(JSONException e){
 				handler.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -143,6 +209,11 @@
 		case 3:
 			showSuccess();
 			break;
+		case 4:
+			// A request came back empty; keep the activity open and let the user repeat it.
+			retryStep = msg.arg1;
+			showRetry();
+			break;
 		}
 		// Returning false tells the Handler that the message was not fully consumed here.
 		return false;
@@ -155,6 +226,12 @@
         loadingView = findViewById(R.id.activity_log_pb0);
         retryView = findViewById(R.id.activity_log_tvRetry);
         statusView = (TextView) findViewById(R.id.activity_log_tvStatus);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         // The Handler is built on the thread running onCreate, so handleMessage, and with it every
         // view update, runs there.
         handler = new Handler(this);
@@ -193,22 +270,11 @@
 				accessTokenUrl = accessTokenUrl.replace("<APPID>", "YOUR_WECHAT_APP_ID");
 				accessTokenUrl = accessTokenUrl.replace("<SECRET>", "YOUR_WECHAT_APP_SECRET");
 				accessTokenUrl = accessTokenUrl.replace("<CODE>", code);
-			new Thread(new Runnable() {
-				@Override
-				public void run(){
-					accessTokenResponse = HttpHelper.httpGet(WXEntryActivity.this, accessTokenUrl, "");
-					// A null or empty token response counts as a failure.
-					if(accessTokenResponse != null && accessTokenResponse.length() != 0){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}).start();
+				requestAccessToken();
 	        		break;
 	        		
-	        	// A denied authorization goes through the same failure message as a network
-	        	// failure.
+	        	// A denied authorization cannot be repeated from the retry view, so it takes the
+	        	// failure message that closes the activity.
 	        	case BaseResp.ErrCode.ERR_AUTH_DENIED:
 	        		handler.sendEmptyMessage(0);
 	        		break;
